The batch sign-link test only ever sends two contracts with the sign-all flag set to true. A service that ignored the flag or always sent true would still pass. Cover a single contract with the flag off, so both are shown to reach the provider as given.

The parameter helper puts the contract numbers, the redirect URL, the account name and the sign-all flag into a map. The flag is fixed to Boolean.TRUE. The one test sends F1 and F2 and checks that the recorded request carries Boolean.TRUE. A service that never reads the flag and always sends true, or one that defaults a missing flag to true, is indistinguishable from a correct one. The join of contract numbers is also only seen with two entries, so nothing shows that a lone number comes back without a stray separator.

I keep the existing one-argument helper so the current test reads as before, and let it delegate to a two-argument form that takes the flag. I could copy the map in a new test and overwrite the "signAllTasks" entry. That would hide the varying input behind a mutation, though, and the next case that needs a different flag would repeat it. The flag is the one setting callers really choose per call, so the helper should say so.

The new case asks for the link of F2 alone with Boolean.FALSE. Today params(["F1","F2"]) with TRUE is sent, and it yields contract number "F1,F2" and task ids [T1, T2]. With the new lines, params(["F2"], FALSE) should give contract number "F2" and task ids [T2]. The last recorded GetBatchSignUrlReq should carry Boolean.FALSE. The link should still start with the configured server URL and the batch-sign path.

Edge cases: F2 maps to the registered task T2, so the local client accepts it and the call does not hit the unknown-task path that F3 exercises. The test reads the last request from LocalService.getBatchSignRequests() rather than a fixed index, as the existing test does. Requests recorded by other tests therefore do not matter. The existing assertions stay untouched. The helper's comment is updated so it no longer suggests the flag is always set.

@@ -53,14 +53,21 @@
 
     /**
      * Builds the parameters the batch call passes on: contract numbers, redirect URL, account name
-     * and the sign-all flag.
+     * and the sign-all flag, which is set.
      */
     private static Map<String, Object> params(List<String> contractNos) {
+        return params(contractNos, Boolean.TRUE);
+    }
+
+    /**
+     * Builds the same parameters as above with the given sign-all flag.
+     */
+    private static Map<String, Object> params(List<String> contractNos, Boolean signAllTasks) {
         Map<String, Object> params = new HashMap<>();
         params.put("contractNos", contractNos);
         params.put("redirectUrl", "http://localhost/back");
         params.put("accountName", "13800000000");
-        params.put("signAllTasks", Boolean.TRUE);
+        params.put("signAllTasks", signAllTasks);
         return params;
     }
 
@@ -86,4 +93,18 @@
         assertEquals("signTask not found: T9", assertThrows(KDBizException.class,
                 () -> task.getBatchSignUrl(params(Arrays.asList("F1", "F3")))).getMessage());
     }
+
+    @Test
+    void aSingleContractWithoutSignAllTasksReachesTheProviderAsPassed() {
+        BatchInitiateSignTask task = new BaseESignSrvFactory("1001", "100").getBatchInitiateSignTask();
+        SignRespParam resp = task.getBatchSignUrl(params(Collections.singletonList("F2"), Boolean.FALSE));
+        // A single contract number comes back without a separator.
+        assertEquals("F2", resp.getContractNo());
+        assertTrue(resp.getHandSignUrl().startsWith("http://localhost:18080/batch-sign/"), resp.getHandSignUrl());
+        // The cleared sign-all flag is sent on as it was passed, not replaced by true.
+        List<GetBatchSignUrlReq> sent = LocalService.getBatchSignRequests();
+        GetBatchSignUrlReq req = sent.get(sent.size() - 1);
+        assertEquals(Collections.singletonList("T2"), req.getSignTaskIds());
+        assertEquals(Boolean.FALSE, req.getSignAllTasks());
+    }
 }
